The two halves of GetAdvertisingIdTask are harder to follow than their job warrants. doInBackground builds its result in three separate branches and reports a missing info object by a different route from every other failure. onPostExecute calls onSuccess from three places, nested inside the hashing and truncation logic. Please simplify both, so that obtaining the ID, deciding which string the caller receives, and delivering it are each expressed once. Callers must notice nothing: the same strings, exceptions, messages and log output, and the same constructor. This matters because any change to the delivered value currently has to be repeated in each branch.

doInBackground currently mixes two concerns: finding out the ID and wrapping the outcome in a GetAdvertisingIdTaskResult. The info object may be null, ad tracking may be limited, or there may be an ordinary ID, and each of these cases constructs its own result. The null case is the odd one. It creates an Exception by hand and passes it as the exception argument, although the surrounding try already has a catch that does exactly that wrapping for any Exception. So there are two routes to a failure result where one is enough.

onPostExecute has a similar problem on the success side. It calls onSuccess with the truncated hash, with the full hash, or with the raw ID, and these calls sit inside an also block, a let block and an elvis operator. The elvis is the part I like least. It reads as "use the full hash if there is no hashLength", but its condition is really whether the let expression returned null. It works because onSuccess is declared to return Unit, which is not null, so the right-hand side runs only when hashLength is null. A reader has to work that out before trusting that the callback fires once.

I want each half to produce a plain String first and do its wrapping or delivery afterwards. For the background half, a private fetchAdvertisingId returns the ID or throws, and doInBackground wraps whatever it gets. Throwing for the null info object is safe because the call is made inside the existing try, and the catch there takes Exception, which is the type being thrown. The failure result therefore still carries an Exception with the message "getAdvertisingIdInfo returned null". Only the place where it is created moves, which shows in its stack trace and nowhere else.

For the delivery half, a private toCallbackValue takes the ID and returns the string to hand over, so that onPostExecute has a single onSuccess call. I could keep the branches where they are and only replace the elvis with an if, but that would leave three onSuccess calls, and the repetition is the real cost. I could also move the hashing into doInBackground. However, the success log prints result.advertId, so it would then show the hash instead of the ID, and an error from the truncation would turn into an onFailure call. Both would be visible changes, so the conversion stays in onPostExecute, after the log call.

Take an ID of "abc" with asHash true and hashLength 8. The MD5 hex is 900150983cd24fb0d6963f7d28e17f72. Today the let block cuts it and passes "90015098" to onSuccess. With toCallbackValue, the same substring(0, 8) yields "90015098", and the one call delivers it. With hashLength null, both versions deliver all 32 characters, and with asHash false both deliver "abc", whatever hashLength is.

The out-of-range case deserves care. With hashLength 40, substring(0, 40) on a 32-character hash throws StringIndexOutOfBoundsException from onPostExecute today. Using take would be shorter, but it would silently deliver the whole hash instead, so I keep substring and the exception stays. When ad tracking is limited, the empty ID is still reported as a success and still goes through hashing if asHash is set. The comment that says so moves along with that decision.

The constructor and its defaults are not involved. DRNAdvertisementIdModule creates the task with a context and a lambda that resolves a promise, and that call needs no adjustment. Both helpers are private, so nothing new is exposed. hashLength is a private val, which means the null check in toCallbackValue smart-casts it to Int without a further let.

A test should pin down the delivered string for four combinations: no hash, no hash with a hashLength, full hash, and hash with a hashLength of 8. Each should also check that onSuccess runs exactly once. On the failure side, a null info object should reach onFailure with the message above, and an exception thrown by getAdvertisingIdInfo should arrive as the same instance. Such tests probably need a stub for the AdvertisingIdClient call, since it is static.

@@ -26,21 +26,21 @@
 
     override fun doInBackground(vararg params: Void?): GetAdvertisingIdTaskResult =
             try {
-                val idInfo: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                if (null != idInfo) {
-                    // With ad tracking limited, success is reported with an empty ID, which is
-                    // still hashed when asHash is set.
-                    if (idInfo.isLimitAdTrackingEnabled) {
-                        GetAdvertisingIdTaskResult("")
-                    } else {
-                        GetAdvertisingIdTaskResult(idInfo.id)
-                    }
-                } else {
-                    GetAdvertisingIdTaskResult(exception = Exception("getAdvertisingIdInfo returned null"))
-                }
+                GetAdvertisingIdTaskResult(fetchAdvertisingId())
             } catch (e: Exception) {
                 GetAdvertisingIdTaskResult(exception = e)
             }
+
+    /**
+     * Call only from doInBackground, which turns any exception thrown here into a failure result.
+     */
+    private fun fetchAdvertisingId(): String {
+        val idInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                ?: throw Exception("getAdvertisingIdInfo returned null")
+        // With ad tracking limited, success is reported with an empty ID, which is still hashed
+        // when asHash is set.
+        return if (idInfo.isLimitAdTrackingEnabled) "" else idInfo.id
+    }
 
     override fun onPostExecute(result: GetAdvertisingIdTaskResult) {
         val exception = result.exception
@@ -49,17 +49,21 @@
             onFailure?.invoke(exception)
         } else {
             FLog.d(TAG, "GetAdvertisingIdTask success: ${result.advertId}")
-            if (asHash) {
-                toMd5(result.advertId).also { hash ->
-                    hashLength?.let {
-                        // For example, hashLength 8 passes the first 8 of the 32 hex characters.
-                        onSuccess(hash.substring(0, it))
-                    } ?: onSuccess(hash)
-                }
-            } else {
-                onSuccess(result.advertId)
-            }
+            onSuccess(toCallbackValue(result.advertId))
         }
+    }
+
+    /**
+     * Returns the string for onSuccess: the ID itself, or its MD5 hex when asHash is set.
+     * hashLength applies to the hash only.
+     */
+    private fun toCallbackValue(advertId: String): String {
+        if (!asHash) {
+            return advertId
+        }
+        val hash = toMd5(advertId)
+        // For example, hashLength 8 passes the first 8 of the 32 hex characters.
+        return if (hashLength != null) hash.substring(0, hashLength) else hash
     }
 
     /**
